When the upload check comes back ok but carries no data, the user gets no response at all: the file chooser does not open and no message appears. A refusal whose message is missing or blank is no better, because the toast then has nothing to say. Either way the user cannot tell whether to wait, retry or give up. Both replies should produce a short, readable message that suggests trying again later, and the chooser must stay closed. Replies that carry data, and refusals with a real message, should behave as they do now.

The upload check has three outcomes that work today. An ok reply with data opens the chooser when processCount is below 5 and shows the limit toast when it is 5 or more, and a reply that is not ok shows resultBean.msg. The gap lies in replies that arrive properly but lack the field that the chosen branch depends on.

The first case is an ok reply whose data is null. The whole decision sits inside resultBean.data?.let, so a null skips both the toast and openFileChoose, and no else branch catches it. The existing comment even says that this case falls through silently. The second case is in the branch for replies that are not ok, where resultBean.msg goes straight into getCustomToast without any check. An empty msg gives a toast without words, and a null msg probably does the same or worse, depending on how the toast class treats null.

For missing data I have to choose between opening the chooser and refusing. Opening it would be friendlier at first sight, but the limit of five papers in progress is checked only through processCount, and without data that number is unknown. Treating null as zero would let a user who already has five papers in progress start another upload. So the chooser stays closed and the user sees a text saying that the status could not be fetched and to try again later. I do not reuse the network error wording, since a reply did arrive and blaming the connection would mislead.

To express this I read resultBean.data into a local val and test it for null first, then compare processCount, then open the chooser. An elvis operator after the let would be shorter, but it would run its right-hand side whenever the lambda returned null, which ties the fallback to whatever show() or openFileChoose() returns. A plain if chain has no such trap, and the local val allows the smart cast to a non-null type.

For the refusal text I add a small private function, refusalText, which takes a nullable String and returns a non-null one. It returns REFUSED_TEXT when msg is null or blank and otherwise returns msg unchanged, without trimming, so real server texts are displayed exactly as before. I test with isBlank rather than isEmpty because a msg of only spaces looks just as empty on screen. The condition is written as msg == null || msg.isBlank() so that the smart cast in the else branch does not rely on the contract of isNullOrBlank, which older Kotlin compilers do not apply. Both fixed texts are private constants in a companion object, next to the view field.

Take an ok reply with data set to null. Under the present lines the let is skipped and nothing happens; under the new lines the toast reads "未能获取试卷录入状态，请稍后再试". Now take a reply that is not ok with msg equal to "". At present getCustomToast receives the empty string, while afterwards it receives "暂时无法上传试卷，请稍后再试". An ok reply with a processCount of 4 still opens the chooser, and one with 5 still shows the limit toast.

All of this stays inside the existing view?.let, so a reply that arrives after the view is cleared still shows nothing, including the new texts. The constructor is untouched, which matters because UploadExamPaperActivity creates the presenter with itself as the only argument. Two comments need attention: the one about the silent fall-through becomes false, and the file header should say that these two replies get a fixed text.

Tests should pin down the null data case, checking that openFileChoose is not called and that the status text is shown. They should also cover a refusal with a null, an empty and a whitespace-only msg, plus one with a real msg that must arrive unaltered. The boundary values 4 and 5 deserve a check as well, because the comparison moves into a new if chain. The toast is reached through a static-style call, so such tests probably need a way to intercept it.

@@ -2,8 +2,9 @@
  * Presenter for the upload-exam-paper screen: it keeps a nullable reference to the view, asks the
  * network service for the upload-request status on an IO thread and handles the reply on the main
  * thread. It asks the view to open the file chooser only when the reply is ok and reports fewer
- * than five papers still processing. Otherwise it shows a toast. Every callback checks the view
- * first, so once onDestroy clears it, late replies show nothing.
+ * than five papers still processing. Otherwise it shows a toast. An ok reply without data and a
+ * refusal without a message each get a fixed text, so the user is never left without an answer.
+ * Every callback checks the view first, so once onDestroy clears it, late replies show nothing.
  */
 package com.sybelio.teacher.question_bank.presenter
 
@@ -17,6 +18,14 @@
 
 class UploadExamPaperPresenter(mView: UploadExamPaperContact.View?) : UploadExamPaperContact.Presenter {
 
+
+    private companion object {
+        // Shown when an ok reply carries no data, so the papers in progress cannot be counted.
+        const val STATUS_UNKNOWN_TEXT = "未能获取试卷录入状态，请稍后再试"
+
+        // Shown when the server refuses the upload without giving a message.
+        const val REFUSED_TEXT = "暂时无法上传试卷，请稍后再试"
+    }
 
     private var view: UploadExamPaperContact.View? = mView
 
@@ -45,19 +54,20 @@
                         super.onNext(resultBean)
                         view?.let {
                             if (resultBean.isOk) {
-                                // A null data field in an ok reply falls through silently. With
+                                // Without data the limit cannot be checked, so the chooser stays
+                                // closed and the user is asked to try again later. With
                                 // data present, a processCount of 4 opens the chooser, while 5 or
                                 // more shows the limit toast.
-                                resultBean.data?.let { data ->
-                                    if (data.processCount >= 5) {
-                                        YQZYToast.getCustomToast("5份试卷录入中，请录入完成后再上传").show()
-                                    } else {
-                                        it.openFileChoose()
-                                    }
+                                val data = resultBean.data
+                                if (data == null) {
+                                    YQZYToast.getCustomToast(STATUS_UNKNOWN_TEXT).show()
+                                } else if (data.processCount >= 5) {
+                                    YQZYToast.getCustomToast("5份试卷录入中，请录入完成后再上传").show()
+                                } else {
+                                    it.openFileChoose()
                                 }
                             } else {
-                                // A reply that is not ok shows the server's msg text as given.
-                                YQZYToast.getCustomToast(resultBean.msg).show()
+                                YQZYToast.getCustomToast(refusalText(resultBean.msg)).show()
                             }
                         }
                     }
@@ -65,4 +75,13 @@
                 })
 
     }
+
+    // A reply that is not ok shows the server's msg text as given, unless it is missing or blank.
+    private fun refusalText(msg: String?): String {
+        return if (msg == null || msg.isBlank()) {
+            REFUSED_TEXT
+        } else {
+            msg
+        }
+    }
 }
